Page styles can pin a positioned node with top, right, bottom and left, but the inset shorthand has no effect on layout, so an overlay styled with "inset: 0" is not stretched to its container. Support inset with one to four values, including percentages and auto.

The layout style handles top, right, bottom and left one property at a time: each name becomes a YogaEdge2, and the value goes to setPositionPercent or setPosition, with NaN standing for an unset offset. Margin and padding have a shorthand branch that splits the value on whitespace and hands each side to applyEdge. Nothing in that stretch matches inset, so the shorthand probably drops through and is ignored without a sign. I still have to check that the CSS engine passes inset on under that name rather than expanding it itself; if it expands it, the new case is simply never reached.

I prefer to let inset share the margin and padding branch, because the one-to-four-value rule is the same and a second copy of it would only drift. That requires applyEdge to know about offsets as a third kind of box. Once it does, the four single offsets can go through it as well, leaving one place that decides between a percentage, a length and an unset side. The one real difference is the reset value: margin and padding go back to 0, while an offset has to become undefined, since 0 would pin the node to that edge. So an initial inset expands to "auto", and applyEdge turns "auto" into NaN for offsets while margin keeps treating it as 0.

Take "inset: 0 10px". Today no offset is set from it in these lines. With the new case the value splits into "0" and "10px", so top gets 0, right gets 10px in pixels and bottom falls back to the first value, 0; left probably follows right, as it does for margin. For "top: 50%" the result stays setPositionPercent with 50, and a top flagged as initial still ends as setPosition with NaN.

A test should pin down one, two, three and four values, a mixed value such as "0 auto" where only the auto sides stay undefined, a percentage, and removal of inset returning the sides to undefined rather than 0. It should also confirm that the single offsets behave as before. When inset and top are both given, the one applied later wins, and dropping inset while an unchanged top remains deserves a check, since margin with a single side probably raises the same question.

@@ -793,16 +793,14 @@
             case "right":
             case "bottom":
             case "left":
-                YogaEdge2 edge = YogaEdge2.valueOf(name.toUpperCase(Locale.US));
-                if (value.endsWith("%")) {
-                    node.setPositionPercent(edge, percent(value));
-                } else {
-                    node.setPosition(edge, initial ? Float.NaN : length(value));
-                }
+                applyEdge("inset", YogaEdge2.valueOf(name.toUpperCase(Locale.US)), initial ? "auto" : value);
                 break;
             case "margin":
             case "padding":
-                String[] values = initial ? new String[]{"0"} : value.trim().split("\\s+");
+            case "inset":
+                // an offset goes back to undefined: 0 would pin the node to that edge
+                String unset = "inset".equals(name) ? "auto" : "0";
+                String[] values = initial ? new String[]{unset} : value.trim().split("\\s+");
                 applyEdge(name, YogaEdge2.TOP, values[0]);
                 applyEdge(name, YogaEdge2.RIGHT, values.length > 1 ? values[1] : values[0]);
                 applyEdge(name, YogaEdge2.BOTTOM, values.length > 2 ? values[2] : values[0]);
@@ -819,7 +817,13 @@
 
     private void applyEdge(String box, YogaEdge2 edge, String value) {
         boolean isPercent = value.endsWith("%");
-        if ("margin".equals(box)) {
+        if ("inset".equals(box)) {
+            if (isPercent) {
+                getYogaNode().setPositionPercent(edge, percent(value));
+            } else {
+                getYogaNode().setPosition(edge, "auto".equals(value) ? Float.NaN : length(value));
+            }
+        } else if ("margin".equals(box)) {
             if (isPercent) {
                 getYogaNode().setMarginPercent(edge, percent(value));
             } else {
